When the account picker has several accounts, it lists them in one flat run, in whatever order they were passed in. If they belong to several mail domains, addresses from one domain end up scattered and the user has to read each address to the end to find the right one. Group the list by domain, with a non-clickable heading above each group, ignoring letter case in the domain. When all accounts share one domain, the list should look as it does today. Tapping an account must still return exactly that account, spelled as it was passed in.

The picker's adapter is a thin view over the array it is given. Its count is the array length, its item at a position is the array element at that position, and each row is that element in lower case. The list therefore mirrors the incoming order exactly, and nothing tells the user where one mail domain stops and another starts.

That is fine for two addresses and poor for six. What distinguishes two accounts of the same person is often only the part after the at sign, which is the last thing the eye reaches. If the caller passes addresses from two domains alternately, the user has to scan every row in full. The domain is already something this class works with, because selectAccount derives the account type from Authenticator.getDomain, so grouping on it needs no new notion of what a domain is.

The main obstacle is the click path. onItemClick hands the raw list position to selectAccount, which uses it as an index into a freshly read accounts array. That works only while rows and array elements correspond one to one. Once there are headings, or the rows are reordered, the position means something else and the wrong account would be chosen without any error.

Take three accounts: Anna@Example.com, work@example.org and old@example.com. Today they fill positions 0, 1 and 2 in that order, and tapping position 1 selects work@example.org. Grouped, the rows become a heading example.com at 0, Anna@Example.com at 1, old@example.com at 2, a heading example.org at 3 and work@example.org at 4. With the old indexing, a tap on the row at position 1 would pick work@example.org while the user sees Anna's address under their finger, and a tap at position 4 would run past the end of the array.

So selectAccount should take the account itself instead of an index. onItemClick asks the list for the item at the clicked position, the adapter answers with the text of that row, and the single-account branch in onCreate passes the first element directly. I prefer this to keeping the index and adding a table that translates row positions back to array positions: that would be a second piece of state to keep in step with the rows, while the row already holds the one value needed. The method is private, so changing its parameter affects nothing outside the class.

The grouping itself goes into a small AccountRow class that turns the array into a list of rows, each either a heading or an account. Keeping it out of the adapter means the ordering rules sit in one place and can be exercised without inflating any view. The adapter then stays almost as plain as before, reading its count and items from the row list.

For the order of groups I use the order in which each domain first occurs in the array, and inside a group I keep the incoming order. Sorting alphabetically would also be tidy, but the caller may have a reason for its order, such as putting a preferred account first, and first occurrence respects that as far as grouping allows. A LinkedHashMap gives this directly. In the example, the account passed first is still the first account the user sees.

Domains have to be compared without regard to case. Rows are already displayed in lower case, so Example.com and example.com as two separate groups would look like a plain mistake. I lower-case the grouping key with a fixed English locale, because the default locale can turn a capital I into a dotless one on a Turkish device and split a group in two. Only the key is altered; the account string in the row stays as it was passed, so Anna@Example.com is still what reaches the login intent, even though the row shows anna@example.com.

A heading earns its place only when there is something to tell apart. With first@example.com and second@example.com there is a single group, no heading is produced, and the rows sit at positions 0 and 1 just as now. That also keeps the common case of several mailboxes with one provider free of an extra row that repeats what every address says.

An account may have no usable domain. I do not know for certain what getDomain returns for a login without an at sign; it is probably null or an empty string, so both are treated as the same empty key. Such accounts cannot have a meaningful heading, and if they came later in the list they would appear to belong to the group above them. Putting them first, with no heading, avoids that. If they are the only group, the list is simply the flat one.

The adapter currently treats a missing array as zero rows, and that has to survive now that the array is walked when the adapter is built. AccountRow returns an empty list for a null array, so the count is still 0. An empty array also gives no groups and no rows.

Headings need a few adapter answers to behave properly. They get their own view type, so the list never offers a recycled account view to a heading or the other way round, which would make the cast to TextView unsafe. They also report themselves as disabled, which keeps taps from reaching onItemClick with a domain in place of an account. For the look I use the platform's list separator text style from the theme instead of a new layout, so no resource has to be added; how well it sits with the dialog drawables still has to be checked on a device. The special background for the last row needs no new rule, because every heading is followed by at least one account and the final row is therefore always an account.

LoginActivity starts this screen for a result, and that contract is untouched: the chosen account still flows into the same login intent through the same derivation of service and account type. What a user notices is the order and the headings when domains are mixed. Any UI test that clicks a fixed position in a mixed-domain list would have to be adjusted, and that is worth searching for.

Tests should pin the row list for the three-account example, including the heading texts and the untouched spelling of Anna@Example.com, and the flat result for a single domain. Another case should place a login without a domain last in the array and expect it first in the rows with no heading. At the activity level, clicking position 1 and position 4 in the mixed list should yield Anna@Example.com and work@example.org, and positions 0 and 3 should be reported as disabled. The one-account path deserves a check too, since it now passes the string itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the account names passed in the launching intent's "accounts" extra,
  * then returns a login intent for it with result code 14. With exactly one account, it selects
- * that account at once and finishes without showing a list. Otherwise it shows a list whose clicks
- * go through onItemClick into selectAccount. Showing the list also logs an analytics event with a
+ * that account at once and finishes without showing a list. Otherwise it shows a list, grouped by
+ * domain with a header over each group when the accounts span several domains, whose clicks go
+ * through onItemClick into selectAccount. Showing the list also logs an analytics event with a
  * JSON array of the accounts' domains. onCreate, onStart and onResume record a start-trace
  * timestamp before calling super.
  */
@@ -22,7 +23,10 @@
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +50,7 @@
         // The intent must carry the "accounts" extra; getAccounts re-reads it from the intent on
         // each call.
         if (getAccounts().length == 1) {
-            selectAccount(0);
+            selectAccount(getAccounts()[0]);
         } else {
             showAccountChooser(getAccounts());
         }
@@ -103,14 +107,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectAccount(i);
+        // Headers shift the positions, so the account comes from the clicked row, not from the
+        // intent's array.
+        selectAccount((String) adapterView.getItemAtPosition(i));
     }
     /**
-     * Index i is the clicked list position, or 0 on the single-account path. The service and
-     * account type are both derived from the chosen account.
+     * The account is the one in the clicked row, or the only one on the single-account path, spelled
+     * as in the intent. The service and account type are both derived from it.
      */
-    private void selectAccount(int i) {
-        selectedAccount = getAccounts()[i];
+    private void selectAccount(String account) {
+        selectedAccount = account;
         String service = EmailServiceResources.MailServiceResources.fromAccount(selectedAccount).getService();
         String accountType = Authenticator.Type.getTypeByDomain(Authenticator.getDomain(selectedAccount)).toString();
         Intent loginIntent = LoginActivity.createLoginIntent(service, getPackageName(), accountType);
@@ -145,43 +151,143 @@
         super.onStart();
     }
 
+    /**
+     * One row of the account list: an account exactly as it was passed in, or the header of the
+     * domain group that follows it.
+     */
+    static class AccountRow {
+
+        final String text;
+        final boolean isHeader;
+
+        private AccountRow(String text, boolean isHeader) {
+            this.text = text;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * Groups follow the order in which their domains first occur in the array, and accounts
+         * keep their order inside a group. A missing array gives zero rows instead of throwing.
+         */
+        static List<AccountRow> fromAccounts(String[] accounts) {
+            List<AccountRow> rows = new ArrayList<>();
+            if (accounts == null) {
+                return rows;
+            }
+            Map<String, List<String>> groups = groupByDomain(accounts);
+            // A header over a single group would only repeat what every address already says.
+            boolean showHeaders = groups.size() > 1;
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                if (showHeaders && !group.getKey().isEmpty()) {
+                    rows.add(new AccountRow(group.getKey(), true));
+                }
+                for (String account : group.getValue()) {
+                    rows.add(new AccountRow(account, false));
+                }
+            }
+            return rows;
+        }
+
+        private static Map<String, List<String>> groupByDomain(String[] accounts) {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            // Accounts without a domain get no header, so their group goes first, where they
+            // cannot seem to belong to the header of another group.
+            List<String> withoutDomain = new ArrayList<>();
+            groups.put("", withoutDomain);
+            for (String account : accounts) {
+                String domain = getDomainKey(account);
+                List<String> group = groups.get(domain);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(domain, group);
+                }
+                group.add(account);
+            }
+            if (withoutDomain.isEmpty()) {
+                groups.remove("");
+            }
+            return groups;
+        }
+
+        private static String getDomainKey(String account) {
+            String domain = Authenticator.getDomain(account);
+            // The fixed locale keeps domains that differ only in case together on any device.
+            return domain == null ? "" : domain.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     private static class AccountListAdapter extends BaseAdapter {
 
-        private final String[] accounts;
+        private static final int VIEW_TYPE_ACCOUNT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private final Context context;
+        private final List<AccountRow> rows;
         private final LayoutInflater inflater;
 
         public AccountListAdapter(Context context, String[] accounts) {
-            this.accounts = accounts;
+            this.context = context;
+            rows = AccountRow.fromAccounts(accounts);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // A missing array counts as zero rows instead of throwing.
-            return accounts == null ? 0 : accounts.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return accounts[i];
+            return rows.get(i).text;
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so clicks identify the account by position only.
+            // Every row reports id 0, so clicks find the account through getItem by position only.
             return 0;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headers take no clicks, so a domain never reaches selectAccount.
+            return !rows.get(i).isHeader;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            AccountRow row = rows.get(i);
+            if (row.isHeader) {
+                // Headers have their own view type, so a recycled view here is always a header.
+                TextView header = (TextView) view;
+                if (header == null) {
+                    header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                header.setText(row.text);
+                return header;
+            }
             // A recycled row view is reused, and only its text and background are reset.
             if (view == null) {
                 view = inflater.inflate(R.layout.account_manager_picker_item, viewGroup, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.name);
-            // Lower-casing affects only the display; selectAccount uses the original string from
-            // the array.
-            textView.setText(accounts[i].toLowerCase());
+            // Lower-casing affects only the display; selectAccount gets the original string
+            // through getItem.
+            textView.setText(row.text.toLowerCase());
             // The last row gets its own background drawable; every other row shares the default
             // one.
             boolean isLastItem = i == getCount() - 1;
